A history download always covers the whole device list. If it is cancelled or breaks off, the only way on is to begin again at index 0, so every record already delivered arrives a second time.

Callers should be able to download a chosen inclusive index range, and to ask which index the last download had yet to deliver. Progress for a range counts towards the range's end. A range with nothing left in it reports finished, and a negative start is rejected. While not ready, or with no known history, nothing happens, as today. The full download must behave exactly as now.

The history download has one entry point, startHistorySync, and its body leaves no choice: when the controller is ready and lastMeasurementIndex is not 0, it calls requestHistoryItem(0). Every download therefore begins at the first record. Nothing in the class lets a caller say that it already holds part of the list.

That matters because a download is easily broken off. The comment on cancelHistorySync says that a cancelled download stops at the next SyncList reply, and that any other event reports ERROR. By then some records have been handed over through saveSyncMessage, one batch per reply. The next attempt repeats them all, and the caller has to recognise the duplicates itself or live with them.

Take a list with lastMeasurementIndex 5 and a download that fails after the replies for 0 to 1 and 2 to 3. Today the caller can only call startHistorySync, which asks for 0 to 1 again and delivers indexes 0 to 3 a second time before anything new arrives. With the new lines the controller holds 4 as the next index. A range from 4 to 5 sends one request for 4 to 5, reports progress 4 of 5, and finishes as soon as the reply's indexTo is 5.

Two things are missing, then: a way to state where to start and stop, and a way to learn where the last download got to. I add an overload of startHistorySync that takes a first and a last index, both inclusive, and a getter, getNextHistoryIndex. Together with getHistorySize, which callers already have, resuming becomes a range from the next index to the history size.

The obvious alternative is a parameterless resume method that keeps everything inside the controller. I decide against it because the controller does not outlive a connection: the device manager destroys its controller and builds a new one before calling init. A position kept only in here would be lost in one of the cases where it is most useful. With a plain number the caller can carry it over to the next controller, and the same method also serves someone who wants only a slice of the list.

The loop needs to know its end, so I add historyEndIndex. For a whole download I set it to Integer.MAX_VALUE instead of a separate flag. The extra stop condition, indexTo at or past historyEndIndex, then never fires in practice, and taking the smaller of index+1 and historyEndIndex still gives index+1. The whole download keeps its requests, its progress values and its way of ending, without a branch for each mode.

I do not want to give the whole download the tighter end as well, tempting as it looks. With lastMeasurementIndex 5, the reply for 4 to 5 has indexFrom 4, which does not equal 5, so today the loop goes on to ask for 6 to 7 and presumably ends on an empty list. Stopping earlier would save that request, but it would also remove a progress callback that a caller receives today. That is a separate decision.

A range must not deliver records beyond its end, so the request itself has to be clipped. For 1 to 3 on the same list, the controller asks for 1 to 2 and then for 3 to 3. Without clipping, the second request would be for 3 to 4 and index 4 would slip in. A request whose two indexes are equal is new for this class, which so far always asks for a pair, so it still has to be checked on a real device that such a request is answered normally.

The next index is set to the range's start when a download begins and moves only after a reply's containers have been saved. If anything interrupts between a request and its reply, the value still points at the batch that did not arrive. The reverse order, moving it when the request goes out, would skip records after a timeout. Records that saveSyncMessage chooses to ignore count as handled, which is right, since asking for them again would give the same outcome.

There is one trap in that calculation. The request for a whole download can run past the end of the list: with lastMeasurementIndex 4, the last pair is 4 to 5. If the device echoes indexTo 5, the plain sum would give 6, and a later measurement stored at index 5 would be missed by a caller who continues from there. So I take the smaller of indexTo and lastMeasurementIndex before adding one, which gives 5.

The remaining edge cases are about starting. If the first index lies past the end, as with 6 when the history size is 5, there is nothing to fetch, and the caller gets DOWNLOAD_FINISHED straight away instead of silence; resuming a download that was in fact complete then needs no special handling. When lastMeasurementIndex is 0 I stay silent, like the existing method, because 0 can also mean that no sync message has arrived yet, and finished would then be a false claim. A negative first index is a programming error and throws IllegalArgumentException. A last index beyond the list is simply cut to it.

For progress I keep the index absolute and use the range's end as the total. Reporting a position relative to the range would look smoother in a progress bar, but the same index would then mean different things for the two kinds of download. For the whole download the total is the smaller of lastMeasurementIndex and Integer.MAX_VALUE, which is the value reported now.

init has to put the next index back to 0, since the new connection may be to another device whose indexes have nothing to do with the old ones. A caller who wants to continue on the same device therefore reads the value before calling init, or in the error callback. The getter also relies on the indexes being stable between two attempts. If a full device list shifts its records, a stored index would point elsewhere; that is probably a matter of the device's firmware and still has to be checked, so the getter's comment says it holds only while the list keeps its order. The comments on cancelHistorySync and handleSyncListMessage also need the new way of finishing, because a cancelled range whose last reply reaches the end reports FINISHED too.

Tests should pin down the whole download first: for lastMeasurementIndex 5, the same request pairs and progress totals as before. Then the range 1 to 3 with its clipped second request and a single finished callback, an interruption after the second reply followed by a range from the reported next index with no record delivered twice, a first index past the end, a negative one, and the capped value after a reply that names an index beyond the list. A cancel in the middle of a range should leave the next index just after the last reply that was saved.

@@ -94,10 +94,21 @@
     private boolean metricDevice;
     /**
      * The device's measurement list index from the latest SyncInputMessage; it is reported as the
-     * history size and is the indexFrom value that ends a history download.
+     * history size and is the indexFrom value that ends a history download, unless the requested
+     * range ends earlier.
      */
     private int lastMeasurementIndex = 0;
     private int syncHistoryState = DOWNLOAD_IDLE;
+    /**
+     * Last index, inclusive, that the current history download asks for. Integer.MAX_VALUE stands
+     * for a download of the whole list, which runs until the device's replies end it.
+     */
+    private int historyEndIndex = Integer.MAX_VALUE;
+    /**
+     * First index the latest history download has not handled yet. It moves only after the
+     * containers of a reply were saved, so an interrupted request is never counted.
+     */
+    private int nextHistoryIndex = 0;
 
     /**
      * True from init until onEvent finishes its first event of any kind; while true, the first
@@ -116,8 +127,9 @@
 
     /**
      * Only marks the download; the next SyncList reply sees CANCELED, stops requesting and returns
-     * to IDLE without a status callback. If that reply is empty or reaches lastMeasurementIndex,
-     * FINISHED is reported instead, and any other event reports ERROR.
+     * to IDLE without a status callback. If that reply is empty or reaches lastMeasurementIndex or
+     * the end of the requested range, FINISHED is reported instead, and any other event reports
+     * ERROR. Once isReady is true again, getNextHistoryIndex tells where to continue.
      */
     public void cancelHistorySync() {
         if(syncHistoryState == DOWNLOAD_RUNNING)
@@ -145,6 +157,18 @@
 
     public MTSyncContainer getLastSyncContainer() {
         return lastSyncContainer;
+    }
+
+    /**
+     * Where to continue after a history download was canceled or ended with ERROR: passing this
+     * value and getHistorySize to startHistorySync fetches the rest without repeating records.
+     * Example: a download that broke off after the reply for 2 to 3 gives 4 here.
+     *
+     * The value is 0 after init, so it has to be read before that to be used on a new connection.
+     * It holds only as long as the device keeps the order of its measurement list.
+     */
+    public int getNextHistoryIndex() {
+        return nextHistoryIndex;
     }
 
     /**
@@ -191,7 +215,8 @@
      * One step of the history loop. Example: requestHistoryItem(0) asks for 0 to 1; if the reply
      * has indexFrom 0, indexTo 1 and lastMeasurementIndex is 5, both containers are saved and the
      * next request asks for 2 to 3. The loop stops on a null or empty list, on a reply whose
-     * indexFrom equals lastMeasurementIndex, or on a cancel.
+     * indexFrom equals lastMeasurementIndex or whose indexTo reaches historyEndIndex, or on a
+     * cancel.
      */
     public void handleSyncListMessage(SyncListInputMessage response) {
         if (response.getSyncContainers() == null || response.getSyncContainers().isEmpty()) {
@@ -203,7 +228,12 @@
             saveSyncMessage(syncContainer);
         }
 
-        if (response.getIndexFrom() == lastMeasurementIndex) {
+        // A reply may name an index past the end of the list. No record is stored there yet, so it
+        // must not count as handled.
+        nextHistoryIndex = Math.min(response.getIndexTo(), lastMeasurementIndex) + 1;
+
+        if (response.getIndexFrom() == lastMeasurementIndex
+                || response.getIndexTo() >= historyEndIndex) {
             handleSyncHistoryFinished();
         }
         else if(syncHistoryState == DOWNLOAD_CANCELED) {
@@ -278,6 +308,9 @@
         this.protocol = protocol;
         ready = true;
         initSyncRequest = true;
+        // The new connection may be to another device, whose list has its own indexes. A download
+        // that was still running has been reported as ERROR by destroy before this point.
+        nextHistoryIndex = 0;
         turnAutoSyncOn();
     }
 
@@ -401,15 +434,44 @@
 
     /**
      * Nothing is sent and no status is reported when not ready or when lastMeasurementIndex is 0,
-     * so an empty history gives the caller no callback. Otherwise the download starts at index 0
-     * and becomes RUNNING.
+     * so an empty history gives the caller no callback. Otherwise the download of the whole list
+     * starts at index 0 and becomes RUNNING.
      */
     public void startHistorySync() {
         if (!isReady()) return;
 
         if (lastMeasurementIndex != 0) {
-            requestHistoryItem(0);
-        }
+            beginHistoryDownload(0, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Downloads only the records from firstIndex to lastIndex, both inclusive. A lastIndex beyond
+     * the list is cut to lastMeasurementIndex. Example: 1 to 3 asks for 1 to 2 and then for 3 to 3.
+     *
+     * As with the whole download, nothing is sent and no status is reported when not ready or when
+     * lastMeasurementIndex is 0. A range that holds no index of the list, such as 6 to 5, reports
+     * FINISHED at once, so a download that was already complete can be continued safely.
+     *
+     * @throws IllegalArgumentException if firstIndex is negative
+     */
+    public void startHistorySync(int firstIndex, int lastIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+
+        if (!isReady()) return;
+
+        // 0 can also mean that no sync message has arrived yet, so FINISHED would be a guess.
+        if (lastMeasurementIndex == 0) return;
+
+        int endIndex = Math.min(lastIndex, lastMeasurementIndex);
+        if (firstIndex > endIndex) {
+            handleSyncHistoryFinished();
+            return;
+        }
+
+        beginHistoryDownload(firstIndex, endIndex);
     }
 
     /**
@@ -499,17 +561,29 @@
     }
 
     /**
-     * Marks the download RUNNING and reports progress as index out of lastMeasurementIndex before
-     * sending. Each request covers index to index+1, so index 4 asks for 4 to 5.
+     * Sets the bounds of a new download and sends its first request. An endIndex of
+     * Integer.MAX_VALUE leaves the end to the device's replies.
+     */
+    private void beginHistoryDownload(int firstIndex, int endIndex) {
+        historyEndIndex = endIndex;
+        nextHistoryIndex = firstIndex;
+        requestHistoryItem(firstIndex);
+    }
+
+    /**
+     * Marks the download RUNNING and reports progress before sending, as index out of
+     * lastMeasurementIndex or out of the end of the requested range. Each request covers index to
+     * index+1, so index 4 asks for 4 to 5, but never goes past historyEndIndex.
      */
     private void requestHistoryItem(int index) {
         syncHistoryState = DOWNLOAD_RUNNING;
         ready = false;
-        onDeviceMessageHandler.onSyncHistoryProgress(index, lastMeasurementIndex, DOWNLOAD_RUNNING);
+        int total = Math.min(lastMeasurementIndex, historyEndIndex);
+        onDeviceMessageHandler.onSyncHistoryProgress(index, total, DOWNLOAD_RUNNING);
 
         SyncListOutputMessage protocolMsg = new SyncListOutputMessage();
         protocolMsg.setIndexFrom(index);
-        protocolMsg.setIndexTo(index+1);
+        protocolMsg.setIndexTo(Math.min(index+1, historyEndIndex));
         protocol.sendMessage(protocolMsg);
     }
 
